Tapping thumbs-down on an automated correction only tells the listener; the row itself does not react. The count does not change, the button is not highlighted, thumbs-up stays highlighted, and the tap is not throttled, so it can be repeated at once. The feedback screen opened from the row also still receives the old vote type. Thumbs-down should behave like thumbs-up: throttled, animated, with the counts and highlighting updated. Switching back and forth between the two votes must keep both numbers correct, including when the correction already carried a vote at bind time.

Today the two vote buttons are wired very differently. Thumbs-up goes through setupVoteClickListener: clicks are throttled to one per two seconds, observed on the main thread, and handed to onVoteClicked. That method notifies the listener, animates the button, calls applyVote and then re-highlights from the stored vote. Thumbs-down gets a plain View.OnClickListener that only calls onThumbsDownClicked, which reports the id to the listener. Nothing on the row changes.

The visible result is inconsistent. Take a correction with positive 4, negative 2 and a stored UP vote. populate shows "4" and "2", with thumbs-up activated and disabled and thumbs-down enabled. Tapping thumbs-down reports the vote, but the row still says 4 and 2, still highlights thumbs-up, and accepts any number of further taps with no throttle. getSelectedVoteType follows the activated state, so the avatar, user name and more-information links would still send POSITIVE to the feedback screen after the user voted down.

The plumbing for a second vote direction is clearly already in place. setupVoteClickListener and onVoteClicked take the clicked button, the opposite button, a UserVoteState and a UserVote. applyVote derives the opposite state as "UP for anything other than UP". calculateVoteCount reads the negative count for any vote other than THUMBS_UP. So the obvious wiring is setupVoteClickListener(thumbsDownButton, thumbsUpButton, UserVoteState.DOWN, UserVote.THUMBS_DOWN, …). Its Function0 calls onThumbsDownClicked with the holder and the thumbs-down button, so the listener still hears about the click first, as it does for thumbs-up. I keep onThumbsDownClicked public and static, because it is the existing entry point. Only the plain click listener goes away.

Wiring that up alone is not enough, because the counting in applyVote only holds while a single switch is possible. The new count is the stored count plus one, from calculateVoteCount, and the opposite button drops by parsing its text in decrementVoteCount. The stored positive and negative counts never change. With only thumbs-up active that is fine: a stored DOWN vote with 4 and 2 becomes 5 and 1, and afterwards thumbs-up is disabled. Once thumbs-down also votes, the user can switch back and forth. Start from 4, 2 and a stored UP. Tapping down computes 2 + 1 = 3 for thumbs-down and drops thumbs-up from "4" to "3", which is right. Tapping up again computes stored 4 + 1 = 5 for thumbs-up and drops thumbs-down from "3" to "2", so the row reads 5 and 2 when it should read 4 and 2. Every further round trip ends at 5 and 2 again.

The cause is that one half of the arithmetic uses the stored counts and the other half uses what is on screen. I move both halves onto what is on screen. The holder gets two long fields, displayedPositiveVotes and displayedNegativeVotes. updateVoteCounts seeds them during populate, so a rebind still overwrites whatever an earlier correction left. They are long because calculateVoteCount already promises no wrapping past Integer.MAX_VALUE, and the result has to be stored back. A new showVoteCounts writes both fields onto the buttons with Locale.US and "%d", exactly as updateVoteCounts formatted them before, so the text a user sees does not change.

calculateVoteCount keeps its name, signature and long return, but it now starts from the displayed count instead of the stored one. It no longer reads socialComment. Its only caller, applyVote, has already checked socialComment first, so the missing exception on an unbound holder is not something any caller can observe. I rewrite its comment to match, keeping the 7 → 8 and 2147483647 → 2147483648 examples, which still hold.

decrementVoteCount also keeps its signature. Instead of parsing the button text with Integer.valueOf, it lowers the displayed count that belongs to the given button, thumbs-up for positive and thumbs-down for negative, floors it at zero as before, and rewrites both buttons. This also removes the NumberFormatException path the old comment warned about. The button text is only ever an output now. The comment on the two button fields said the text must hold nothing but a number because it was parsed back, and that is no longer the reason, so it becomes a pointer to the new fields.

I considered keeping the text parsing and only fixing the increment by parsing the clicked button too. That would keep two sources of truth and leave the fragile parse in place. The fields are simpler and make the numbers testable without touching views. Another option is to write the new counts back into the correction, so a rebind would show them. That needs setters on the model that this holder does not use today, and it would change what the adapter's data carries, so it stays out of scope. A rebind still shows the stored counts with the updated myVote, exactly as it does after a thumbs-up today.

applyVote reads the previous vote once, up front, before setMyVote, which the existing comment already requires. It also gains one guard: if the stored vote already equals voteType, it returns without touching counts or the vote. Normally the highlighted button is disabled, but the click is delivered through observeOn(mainThread), so an emission can arrive after the state changed. With two active buttons, being defensive here is cheap. The clicked side's new count goes into the field chosen by castedVote, the same choice calculateVoteCount makes. Then showVoteCounts runs and setMyVote records the vote. The button parameter is no longer written directly, but I keep it so setupVoteClickListener and onVoteClicked keep their shape.

Worked through with the new lines: 4, 2, stored UP; tap down. previousVote is UP and voteType is DOWN, so the guard passes. calculateVoteCount gives 3. The opposite of DOWN is UP, which matches, so thumbs-up drops to 3. The row reads 3 and 3 and the vote becomes THUMBS_DOWN. onVoteClicked then highlights thumbs-down, and getSelectedVoteType now returns NEGATIVE. Tap up: the displayed positive 3 becomes 4, and the opposite DOWN matches, so thumbs-down drops to 2. The row reads 4 and 2, as it should. With no stored vote, 4 and 2 and a tap on up gives 5 and 2, the same as today. A stored DOWN with 4 and 2 and a tap on up still gives 5 and 1.

Comments have to follow the code. The file header and the constructor comments said thumbs-down only reports the id, and the applyVote comment described stored-plus-one. The updateVoteCounts comment moves to describe seeding the fields, and the populate comment mentions that the displayed counts are reset there. onVoteClicked's ordering note is still accurate, because applyVote still compares against the old vote before storing the new one.

A test should pin down several cases: the round trip 4/2/UP → down → up ending at 4 and 2 with thumbs-up highlighted; a tap on down from no vote giving 4 and 3 with NEGATIVE as the selected type; decrementVoteCount at 0 staying 0; and a repeated vote equal to the stored one leaving the counts alone. It should also check that the thumbs-down listener callback is still invoked once per accepted click and is subject to the two-second throttle like thumbs-up.

@@ -1,9 +1,10 @@
 /*
  * Binds one correction to a reused list row: populate stores it in socialComment and then fills
- * author, answer, extra comment, date, vote counts and vote highlighting. Thumbs-up clicks go
- * through a throttled stream into onVoteClicked, which notifies the listener, animates, rewrites
- * the counts on the buttons and re-highlights them from the stored vote. Thumbs-down, avatar, user
- * name and the more-information link only call the listener with the correction's id. Any handler
+ * author, answer, extra comment, date, vote counts and vote highlighting. Clicks on either vote
+ * button go through that button's own throttled stream into onVoteClicked, which notifies the
+ * listener, animates, adjusts the counts the row displays and re-highlights the buttons from the
+ * stored vote. Avatar, user name and the more-information link only call the listener with the
+ * correction's id. Any handler
  * that reads socialComment before the first populate throws UninitializedPropertyAccessException,
  * so populate must run before the user can interact.
  */
@@ -50,11 +51,19 @@
     public final TextView moreInformationText;
     public final TextView dateText;
     /**
-     * The two vote buttons show their counts as plain ASCII digits; decrementVoteCount parses that
-     * text back, so it must hold nothing but a number.
+     * The two vote buttons show their counts as plain ASCII digits. The text is only ever written
+     * from displayedPositiveVotes and displayedNegativeVotes and is never parsed back.
      */
     public final Button thumbsUpButton;
     public final Button thumbsDownButton;
+    /**
+     * The counts the row currently shows. populate seeds them from the correction through
+     * updateVoteCounts, and every vote change adjusts them, so switching between thumbs-up and
+     * thumbs-down any number of times keeps both numbers consistent. They are long so that a
+     * count one past Integer.MAX_VALUE does not wrap.
+     */
+    public long displayedPositiveVotes;
+    public long displayedNegativeVotes;
 
     static {
         new Companion(null);
@@ -111,8 +120,8 @@
         this.thumbsDownButton = (Button) thumbsDownView;
         initViews();
 
-        // Thumbs-up takes the throttled path, so the listener call, animation and local count
-        // update happen together; thumbsUpButton is the clicked button and thumbsDownButton the
+        // Both vote buttons take the throttled path, so the listener call, animation and local
+        // count update happen together; the first button is the clicked one and the second the
         // opposite one whose count may drop.
         setupVoteClickListener(this.thumbsUpButton, this.thumbsDownButton, UserVoteState.UP, UserVote.THUMBS_UP,
             new Function0<Unit>() {
@@ -135,14 +144,16 @@
                 }
             });
 
-        SocialCommentViewHolder socialCommentViewHolder = this;
-        // Thumbs-down uses a plain listener, so a click only reports the id to the listener: it is
-        // not throttled and changes neither the counts nor the highlighting on this row.
-        this.thumbsDownButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SocialCommentViewHolder.onThumbsDownClicked(socialCommentViewHolder, view);
-            }
-        });
+        // Thumbs-down mirrors thumbs-up with the two buttons' roles swapped: the listener hears
+        // about it through onThumbsDownClicked first, then the counts and highlighting follow.
+        setupVoteClickListener(this.thumbsDownButton, this.thumbsUpButton, UserVoteState.DOWN, UserVote.THUMBS_DOWN,
+            new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    SocialCommentViewHolder.onThumbsDownClicked(SocialCommentViewHolder.this, SocialCommentViewHolder.this.thumbsDownButton);
+                    return Unit.INSTANCE;
+                }
+            });
     }
 
     /**
@@ -175,6 +186,10 @@
         communityCommentListener.openAutomatedCorrectionFeedbackScreen(automatedCorrection.getId(), this$0.getSelectedVoteType());
     }
 
+    /**
+     * Reports the current correction's id as a thumbs-down; called from the throttled thumbs-down
+     * stream before the row's counts and highlighting change.
+     */
     public static final void onThumbsDownClicked(SocialCommentViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         CommunityCommentListener communityCommentListener = this$0.listener;
@@ -229,17 +244,27 @@
     }
 
     /**
-     * Note the argument order: negative first, positive second. Locale.US keeps the digits ASCII
-     * so decrementVoteCount can parse them; for example positive 3 and negative 0 show "3" on
-     * thumbs-up and "0" on thumbs-down.
+     * Note the argument order: negative first, positive second. The counts become the row's
+     * displayed counts and are written by showVoteCounts; for example positive 3 and negative 0
+     * show "3" on thumbs-up and "0" on thumbs-down.
      */
     public final void updateVoteCounts(int negativeVotes, int positiveVotes) {
+        this.displayedPositiveVotes = positiveVotes;
+        this.displayedNegativeVotes = negativeVotes;
+        showVoteCounts();
+    }
+
+    /**
+     * Writes both displayed counts onto their buttons. Locale.US keeps the digits ASCII whatever
+     * the device locale is.
+     */
+    public final void showVoteCounts() {
         Button button = this.thumbsUpButton;
-        String positiveVotesText = String.format(Locale.US, "%d", Integer.valueOf(positiveVotes));
+        String positiveVotesText = String.format(Locale.US, "%d", Long.valueOf(this.displayedPositiveVotes));
         Intrinsics.checkNotNullExpressionValue(positiveVotesText, "format(locale, format, *args)");
         button.setText(positiveVotesText);
         Button button2 = this.thumbsDownButton;
-        String negativeVotesText = String.format(Locale.US, "%d", Integer.valueOf(negativeVotes));
+        String negativeVotesText = String.format(Locale.US, "%d", Long.valueOf(this.displayedNegativeVotes));
         Intrinsics.checkNotNullExpressionValue(negativeVotesText, "format(locale, format, *args)");
         button2.setText(negativeVotesText);
     }
@@ -256,55 +281,64 @@
     }
 
     /**
-     * The new count is the stored count plus one, not the button text plus one. The comparison
-     * must run before setMyVote, because it has to see the previous vote. For example, with
-     * positive 4, negative 2 and a stored DOWN vote, clicking up shows 5 and 1. Only when the
-     * stored vote is the opposite of voteType does the opposite button drop by one.
+     * The new count is the displayed count of the voted side plus one, so repeated switches build
+     * on what the row already shows rather than on the stored counts. The previous vote is read
+     * before setMyVote, because the comparison has to see it. For example, with positive 4,
+     * negative 2 and a stored UP vote, clicking down shows 3 and 3, and clicking up again shows 4
+     * and 2. Only when the stored vote is the opposite of voteType does the opposite button drop
+     * by one, and a vote equal to the stored one changes nothing.
      */
     public final void applyVote(Button button, Button button2, UserVoteState voteType, UserVote castedVote) {
+        Correction automatedCorrection = this.socialComment;
+        if (automatedCorrection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("socialComment");
+            automatedCorrection = null;
+        }
+        UserVoteState previousVote = automatedCorrection.getMyVote();
+        // A click delivered after the same vote was already stored leaves counts and vote alone.
+        if (previousVote == voteType) {
+            return;
+        }
         long voteCount = calculateVoteCount(castedVote);
-        Correction automatedCorrection = this.socialComment;
-        if (automatedCorrection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("socialComment");
-            automatedCorrection = null;
-        }
         // For voteType UP the opposite is DOWN; any other voteType gets UP as its opposite.
         UserVoteState oppositeVote = voteType == UserVoteState.UP ? UserVoteState.DOWN : UserVoteState.UP;
-        if (automatedCorrection.getMyVote() == oppositeVote) {
+        if (previousVote == oppositeVote) {
             decrementVoteCount(button2);
         }
-        String voteCountText = String.format(Locale.US, "%d", Long.valueOf(voteCount));
-        Intrinsics.checkNotNullExpressionValue(voteCountText, "format(locale, format, *args)");
-        button.setText(voteCountText);
-        Correction currentCorrection = this.socialComment;
-        if (currentCorrection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("socialComment");
-            currentCorrection = null;
-        }
+        if (castedVote == UserVote.THUMBS_UP) {
+            this.displayedPositiveVotes = voteCount;
+        } else {
+            this.displayedNegativeVotes = voteCount;
+        }
+        showVoteCounts();
         // The stored positive and negative counts are left untouched; only myVote changes, and
         // onVoteClicked reads it next to set the highlight.
-        currentCorrection.setMyVote(castedVote);
-    }
-
-    /**
-     * Reads the count from the button text, so it relies on the text holding plain digits; text
-     * that is not a number makes Integer.valueOf throw NumberFormatException. The count never goes
-     * below zero: "3" becomes "2", but "0" stays "0".
+        automatedCorrection.setMyVote(castedVote);
+    }
+
+    /**
+     * Lowers the displayed count that belongs to button, positive for thumbs-up and negative for
+     * thumbs-down, and rewrites both buttons. The button text is not parsed. The count never goes
+     * below zero: 3 becomes 2, but 0 stays 0.
      */
     public final void decrementVoteCount(Button button) {
-        Integer currentVotesCount = Integer.valueOf(button.getText().toString());
-        Intrinsics.checkNotNullExpressionValue(currentVotesCount, "currentVotesCount");
-        if (currentVotesCount.intValue() > 0) {
-            String votesText = String.format(Locale.US, "%d", Long.valueOf(currentVotesCount.intValue() - 1L));
-            Intrinsics.checkNotNullExpressionValue(votesText, "format(locale, format, *args)");
-            button.setText(votesText);
-        }
+        if (button == this.thumbsUpButton) {
+            if (this.displayedPositiveVotes > 0) {
+                this.displayedPositiveVotes--;
+            }
+        } else if (button == this.thumbsDownButton) {
+            if (this.displayedNegativeVotes > 0) {
+                this.displayedNegativeVotes--;
+            }
+        }
+        showVoteCounts();
     }
 
     /**
      * socialComment is stored first because populateAnswer, populateExtraComment and the vote
-     * helpers read the field rather than a parameter. The last two steps overwrite any counts and
-     * highlighting that an earlier binding left on this reused holder.
+     * helpers read the field rather than a parameter. The last two steps reset the displayed
+     * counts and overwrite any counts and highlighting that an earlier binding left on this
+     * reused holder.
      */
     public final void populate(Correction socialExerciseComment) {
         Intrinsics.checkNotNullParameter(socialExerciseComment, "socialExerciseComment");
@@ -336,27 +370,13 @@
     }
 
     /**
-     * Starts from the stored count, not the button text, and adds one as a long: THUMBS_UP reads
-     * the positive votes and any other vote reads the negative votes. For example, stored positive
-     * 7 with THUMBS_UP gives 8, and a count of 2147483647 gives 2147483648 without wrapping.
+     * Starts from the displayed count, not the stored one or the button text, and adds one as a
+     * long: THUMBS_UP reads the displayed positive votes and any other vote reads the displayed
+     * negative votes. For example, a displayed positive 7 with THUMBS_UP gives 8, and a count of
+     * 2147483647 gives 2147483648 without wrapping.
      */
     public final long calculateVoteCount(UserVote castedVote) {
-        int currentVotes;
-        if (castedVote == UserVote.THUMBS_UP) {
-            Correction automatedCorrection = this.socialComment;
-            if (automatedCorrection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socialComment");
-                automatedCorrection = null;
-            }
-            currentVotes = automatedCorrection.getPositiveVotes();
-        } else {
-            Correction automatedCorrection = this.socialComment;
-            if (automatedCorrection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socialComment");
-                automatedCorrection = null;
-            }
-            currentVotes = automatedCorrection.getNegativeVotes();
-        }
+        long currentVotes = castedVote == UserVote.THUMBS_UP ? this.displayedPositiveVotes : this.displayedNegativeVotes;
         return currentVotes + 1L;
     }
 
